Jumping the match list to a chosen day is unreliable. When the chosen day has no matches, the lookup is meant to land on the next day that does. It only finds that day if it starts exactly a whole number of 24-hour steps later. Across a daylight-saving change the day starts drift by an hour, so the lookup gives up and reports no match. Passing any time other than exactly midnight also fails, even when that day has matches. The lookup should find the first recorded day at or after the given day, whatever the day lengths. It should accept any time within a day.

The loader keeps a map from a day's start in milliseconds to the list position of the first match on that day. It records only days from today's start onwards, and the first match seen for a day wins. In mode 2 it adds the count of matches already held to each position, and in mode 1 it only grows matchOffset. The day keys come from DateUtils.getDayStartMillis, so each one is the local start of a calendar day. indexOfDate reads those keys back and adds matchOffset to whatever it finds.

Today the lookup in indexOfDate works in two stages. It first tries an exact hit on the given value. If that misses, it copies the keys into an ArrayList, takes the largest, and walks forward from the given value in steps of 86400000 milliseconds. At each step it checks for an exact key. As soon as the walked value passes the largest key, it returns -1. An empty map returns -1 before any walking.

The weakness is that the walk assumes day starts sit exactly 24 hours apart and that the caller passes one of them. Neither holds in general. Local day starts are 23 or 25 hours apart on the days a daylight-saving change happens. Once the walk steps over such a boundary, every later candidate is an hour off every stored key, so it can never hit again. It keeps stepping until it passes the largest key and then reports -1 even though later days are recorded. The same happens when the argument is any time other than a day start. A midday value never equals a midnight key, so even a day that has matches is missed. The existing comment admits this: only keys exactly whole days later can match.

The match list fragment uses the result to decide whether to scroll at all, checking that indexOfDate(selectedTime) is at least 0. It then passes the same value to scrollToPositionWithOffset. A false -1 therefore means the list silently does not move when the user picks a date. That is the visible symptom of this weakness.

A concrete case under the current lines: say a daylight-saving change shortens day D, so the next day starts at D plus 23 hours. Only that later day is recorded, at position 4. A lookup for D misses the exact key and steps to D plus 24 hours. That value is not a key and is already at or past the largest key, so the method returns -1. The correct answer is 4 plus matchOffset.

Second case: day D is recorded at position 0 and is the only key, and the caller passes D plus 12 hours. The exact lookup misses. The walk's first check finds the value already at or past the largest key, so it returns -1. The caller wanted position 0.

What the lookup really needs is the first recorded day at or after a given day. A sorted map answers that in one call. I intend to change the field from a HashMap to a TreeMap and let indexOfDate use ceilingEntry on the normalised day start. If there is no entry, the result is -1. Otherwise it is the entry's value plus matchOffset. This covers the exact hit, the forward search and the "past the latest day" case in one expression. It also drops the key copy and the Collections.max scan on every miss.

I considered a smaller alternative: keep the HashMap and step by calendar day instead of by a fixed number of milliseconds. It would have to call DateUtils.getDayStartMillis on each stepped value to stay aligned. That would fix daylight saving, but it still walks one day at a time up to the latest key, and it still needs the max scan to know when to stop. The sorted map removes the walk altogether and cannot drift out of alignment, because it never computes candidate keys. It only compares them.

Before the lookup, the argument should pass through DateUtils.getDayStartMillis, the same call that builds the keys. Then any time within a day maps to that day's key, and the ceiling search starts from the right place. For a value that already is a day start, this should give back the same value, so callers that pass midnight today get exactly what they got before whenever the old walk worked. I can't confirm from this file that the helper behaves that way, but since the keys are built with it, a stored day start fed back through it has to map to itself for exact hits to work at all.

Running the two cases through the new lines: in the daylight-saving case, ceilingEntry of D returns the key at D plus 23 hours with value 4, so the method returns 4 plus matchOffset. In the midday case, D plus 12 hours normalises to D, ceilingEntry finds D with value 0, and the method returns matchOffset. The documented example still holds. Day D is missing, D plus one day is stored as 5 and the offset is 10, so ceilingEntry lands on D plus one day and the result is 15. A day after the latest key has no ceiling and gives -1, and so does an empty map, as before.

Nothing else in the loader's behaviour changes. The map is still cleared only in mode 0 inside handleResult, and still left alone by setLoadMode. Mode 1 still records nothing and only grows matchOffset. Mode 2 still shifts positions by the size held before the append. Entries are still written by the same containsKey and put calls, which TreeMap supports unchanged. Days keep their first recorded position, so the order the map keeps does not affect which position a day gets.

The field type becomes TreeMap, because ceilingEntry is not on the Map interface. The field is private, so no caller depends on its type. The imports change to match: HashMap and ArrayList are no longer used and go, and TreeMap comes in. Map stays for Map.Entry, Collections stays for emptyList, and List stays for the match list. The field comment gains a note that the map is kept sorted, and the class comment says that lookups fall through to the nearest later day. The indexOfDate comment about stepping by 86400000 ms becomes false and is replaced.

The argument is a Long, as before, so the signature is unchanged for the fragment. A null argument failed before on unboxing in the comparison whenever the map was non-empty, and it fails now on unboxing into the day-start call. I am not changing that.

A test should pin down several cases. A shortened and a lengthened daylight-saving day, where the next recorded day must still be found. A mid-day argument on a recorded day, which must return that day's position. An argument after the last recorded day, and an empty loader, which must both return -1. Finally, a mode 1 load after a mode 0 load, where the offset must still be added to whatever day is found.

@@ -5,22 +5,24 @@
 import cool.score.android.io.model.Result;
 import cool.score.android.util.DateUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Keeps, for each day from today on, the list index of that day's first match.
+ * Keeps, for each day from today on, the list index of that day's first match. Looking up a day
+ * without matches falls through to the nearest later day that has them.
  */
 public class MatchLoader extends BaseLoader<MatchResult> {
 
     // 0: replace the data, 1: only shift the index offset, 2: append to the data
     private int loadMode = 0;
 
-    // key: start time in milliseconds for day only, value: starting index for that day in the list
-    private Map<Long, Integer> startTimeIndex = new HashMap<>();
+    // key: start time in milliseconds for day only, value: starting index for that day in the list.
+    // Kept sorted by day so the first recorded day at or after any given day is found directly,
+    // whatever the length of the days in between.
+    private TreeMap<Long, Integer> startTimeIndex = new TreeMap<>();
     /**
      * Added to every index that indexOfDate returns; grows in mode 1 and resets only when mode 0
      * is set.
@@ -99,33 +101,21 @@
     /**
      * Returns the index into the list of matches for a given day
      *
-     * @param index start time in milliseconds for day
+     * Any time within the day may be passed; it is moved to the start of its day first. If that
+     * day has no matches, the nearest later recorded day is used. Recorded day starts are compared
+     * directly, so days that are not exactly 24 hours long, such as daylight saving changes, are
+     * handled like any other day. Example: day D missing, D + 1 day stored as 5, offset 10 gives 15.
+     *
+     * @param index start time in milliseconds for day, or any time within that day
      * @return -1 if no matches found on that day or on any later day
      */
     public int indexOfDate(Long index) {
-        if (startTimeIndex.get(index) == null) {
-            List<Long> keys = new ArrayList<>(startTimeIndex.keySet());
-            if (keys.size() < 1) {
-                return -1;
-            }
-
-            long latestDate = Collections.max(keys);
-            while (true) {
-                // step forward day by day until a day with matches is found
-                if (index >= latestDate) {
-                    // -1 once the search reaches or passes the latest recorded day.
-                    return -1;
-                } else {
-                    // Steps one day (86400000 ms), so only keys exactly whole days later can
-                    // match. Example: day D missing, D + 1 day stored as 5, offset 10 gives 15.
-                    index += 86400000L;
-                    if (startTimeIndex.get(index) != null) {
-                        return startTimeIndex.get(index) + matchOffset;
-                    }
-                }
-            }
-        } else {
-            return startTimeIndex.get(index) + matchOffset;
+        long dayStart = DateUtils.getDayStartMillis(index);
+        Map.Entry<Long, Integer> entry = startTimeIndex.ceilingEntry(dayStart);
+        if (entry == null) {
+            // No recorded day at or after the given one.
+            return -1;
         }
+        return entry.getValue() + matchOffset;
     }
 }
